On the card number screen the number shows up as one unbroken run of up to 25 characters, so a mistyped or missing digit is hard to spot against the card. The field should show the number in groups of four while it is typed, pasted or restored, for every account type. The gaps must be visual only. Whitespace that the user types or pastes should disappear from the field. It must no longer count towards the local checks or reach the server or the listener, which should get the bare number.

The card number field is a plain EditText that onCreateView looks up and nothing else touches until the confirm button is pressed. At that point onClick takes the field's text exactly as it stands, through getEditableText().toString(), and uses it as cardNo. So the user looks at a solid run of digits, while the physical card prints them in fours. Comparing the two is tedious, and this screen exists to get that one number right.

The same line has a second consequence. Whatever whitespace sits in the field becomes part of cardNo. The comment below it says that company accounts accept 10 to 25 characters inclusive, so spaces count towards that length. For person accounts the bank-card validator receives the spaces too, and it probably refuses them, though its code would have to be checked. On success CardNoVerifyCallback hands the same cardNo to the host through onCardNoInput, so spaces that pass the checks travel on to the host as well.

Company accounts show this most clearly. A 22-digit number copied in groups of four carries five spaces, which makes 27 characters, so today it is rejected although the number itself is fine. The reverse also happens: "1234 56 78" is 10 characters long and gets through with only 8 digits. With whitespace gone from the field, the first is judged as 22 characters and passes, and the second is judged as 8 and is refused.

The obvious way to group is to insert real spaces into the text as the user types and take them out again on submit. I decide against it. If the layout gives the field a numeric input type, its key listener also filters programmatic insertions, and the spaces silently vanish. If the layout sets a maximum length, the spaces use it up. I would also have to move the cursor by hand around characters the user never typed. All of that depends on the layout, and the result would be fragile.

A span avoids those problems. A ReplacementSpan on the last character of each group can report a wider size and draw the character at its left edge, which leaves a gap after it. The text itself does not change, so filters and length limits have nothing to act on, and toString() in onClick still returns plain characters. That also keeps the gaps from ever leaking into the request.

The fragment already passes itself as the click listener, so I let it implement TextWatcher in the same manner and register it on cardNoEdit straight after the lookup. Only afterTextChanged does any work, and the other two callbacks stay empty. The registration happens inside onCreateView, before the platform restores saved view state, so a number that comes back after a rotation passes through the same code and is grouped as well.

The first step in afterTextChanged is to remove whitespace. Deleting from the Editable fires the text callbacks again, so a boolean field marks that the removal is under way and nested calls return at once. The loop runs from the last index down to zero, so a deletion never shifts a position that still has to be looked at. A paste with many spaces therefore costs one loop rather than one level of recursion per space.

The second step rebuilds the gaps. I remove every existing gap span and then set fresh ones, because typing or deleting in the middle of the number moves all later group boundaries. Keeping the old spans and shifting them would be more code for a string this short. Changing spans does not call a TextWatcher, so this step needs no protection of its own.

The boundary condition is worth care. The loop starts at 4 and continues only while the index is below the length, with each span covering the character just before that index. Four digits therefore get no gap, and the fifth brings one after the fourth. The number never ends in an empty gap that would push the cursor away from the last digit. For "1234567890123456" the spans sit on positions 3, 7 and 11, which reads as 1234 5678 9012 3456, where today it reads as sixteen digits in a row.

I take the gap width from the paint, as the width of a space character, so it follows whatever text size the layout sets without a dimension of its own. The span also fills in the font metrics when it is asked for them. Otherwise the line height could depend on which characters happen to carry a span, and the field might shift while typing.

In onClick the reading of the field does not have to change, only what may be assumed about it. I put a comment there, because a later reader who sees gaps on screen could easily think that a replace call is missing. The header comment also gains a sentence about the grouping, since it sums up what the screen does. The 10 to 25 bound keeps its meaning, now applied to characters that are actually part of the number.

Some limits I accept on purpose. Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space of Chinese input methods, but not the non-breaking space, which stays in the text and is treated as any other character. Hyphens and letters stay too, since a company account number may rightly contain them. Grouping in fours applies to company accounts as well, where it is only a reading aid and affects nothing that is sent.

A test should pin the text and the spans separately. After setting "1234 5678 9" the field's string must be "123456789", with gap spans on positions 3 and 7. Four characters must carry no span and five must carry one. Deleting the first digit of a nine-digit number must leave a single span, on position 3. For a company account, the 22-digit number pasted with its five spaces should pass the length check and reach the listener without them.

@@ -3,13 +3,21 @@
  * card type and bank id for server verification. Card type and bank come from the fragment
  * arguments, and each resume shows them as a tip. CardNoVerifyCallback restores the confirm button
  * and, on code 200, hands the number to the listener, which the host sets beforehand.
+ * While the number is entered, whitespace is removed from the field and the rest is shown in
+ * groups of four. The gaps are only drawn and never become part of the text.
  */
 package com.lanbedor.pnr.seller.logistics;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +38,12 @@
 /**
  * 填写卡号详情View UI
  */
-public final class FillCardNoFragment extends Fragment implements View.OnClickListener {
+public final class FillCardNoFragment extends Fragment implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Number of characters shown together, as printed on a bank card.
+     */
+    private static final int GROUP_SIZE = 4;
 
     private TextView bankCardTip;
     private EditText cardNoEdit;
@@ -44,6 +57,10 @@
      */
     private ApiClient request = null;
     private Activity activity = null;
+    /**
+     * True while afterTextChanged deletes whitespace, because each deletion calls it again.
+     */
+    private boolean strippingWhitespace = false;
     private String cardType = null;
     /**
      * Start empty, but an argument bundle overwrites them, with null when a key is missing.
@@ -67,6 +84,7 @@
         View rootView = inflater.inflate(R.layout.fragment_fillcardno, container, false);
         bankCardTip = (TextView) rootView.findViewById(R.id.tv_add_bankcardtip);
         cardNoEdit = (EditText) rootView.findViewById(R.id.et_cardno);
+        cardNoEdit.addTextChangedListener(this);
         confirmButton = (Button) rootView.findViewById(R.id.btn_addcard_confirm);
         confirmButton.setOnClickListener(this);
 
@@ -84,6 +102,7 @@
         // The pressed confirm button stays disabled until validation fails here or the callback
         // answers.
         v.setClickable(false);
+        // Already the bare number: whitespace is removed on input and the group gaps are spans.
         String cardNo = cardNoEdit.getEditableText().toString();
         String type = PrefsUtil.getString("user_type");
         // The stored user_type is parsed as an integer. Person accounts use the bank-card
@@ -121,4 +140,55 @@
         // type is a credit card.
         bankCardTip.setText(bankName + " " + ((cardType == null) ? "" : (cardType.equals("1") ? "储蓄卡" : "信用卡")));
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (strippingWhitespace) {
+            return;
+        }
+        strippingWhitespace = true;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+        strippingWhitespace = false;
+
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        // A full group gets its gap only once another character follows it.
+        for (int i = GROUP_SIZE; i < s.length(); i += GROUP_SIZE) {
+            s.setSpan(new GroupGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the covered character with a space-wide gap after it and leaves the text unchanged.
+     */
+    private static final class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
